The event list's empty state can contradict the real network status. If the screen opens offline and the connection is back by the time the list is given its data, the text says there are no events while the no-network illustration and its container stay up. If the connection drops in between, the text keeps saying loading, or keeps the empty-list message from an earlier load, with no hint that the network is gone. Each time data is set, the message and the artwork should together match the connection at that moment. Behaviour under an unchanged connection must stay as it is.

The empty state has three parts that depend on the network: the text in mEmptyView, the illustration found under R.id.empty_no_network_ill, and the container found under R.id.empty_network_container. onCreateView sets all three from a single connectivity check. When connected it shows the loading text and hides the two art views; when offline it shows the no-network text and makes both visible. At that moment the three always agree.

The trouble starts at the end of setTypeAndData, which runs later and checks connectivity again. It has one branch only: if connected, the text becomes R.string.empty_event_list. It never touches the illustration or the container, and it does nothing at all when the check is negative. The code therefore assumes that the network has not changed since the view was built, though it asks the question afresh. The comment there even says that offline the no-network text stays, which holds only if that text was put there in the first place.

Take a view created offline and data set once the connection is back. Under the present lines the text goes from empty_no_network to empty_event_list, while the illustration and the container remain View.VISIBLE from onCreateView. The user reads that there are no events next to a picture saying there is no network. With the change, the same sequence gives empty_event_list with both art views at View.GONE, the look a connected device should have.

Now the reverse: the view is created connected and the connection is lost before setTypeAndData runs. Today the text stays at empty_list_loading and both art views stay View.GONE, so an empty list promises data that is not likely to arrive. With the change the text becomes empty_no_network and both views become View.VISIBLE. A variant matters more in practice. The metro and venue screens call this method both with and without a date, so it probably runs more than once on the same fragment. If the first call was connected and the second is not, the present code leaves empty_event_list in place and claims there are no events for a query that probably could not be made.

The cause is that the rule for how the empty state follows the network is written twice, in full in onCreateView and in part in setTypeAndData. I could patch the second copy by adding the two visibility calls and an else branch, but then the same three-part rule would stand in two places, ready to drift apart again. I prefer one private method that makes the check once and sets all three parts from it, with both callers going through it.

The only real difference between the two callers is the text for the connected case: loading before data is set, the empty-list message afterwards. That becomes the method's single parameter, a string resource id. The offline case needs no parameter, since both callers want empty_no_network. I considered a boolean remembering whether data has been set, but it would be extra state to keep correct, while each caller already knows which message it wants.

The illustration and the container are local variables in onCreateView today, so setTypeAndData has no handle on them. I make them fields beside mEmptyView, assigned at the same lookup. Another findViewById through mViewRoot would also work, but mEmptyView is already held as a field and the other two belong with it. The line that gives the container its patterned background has to use the field name as well. The other two containers stay local, because nothing outside onCreateView needs them: the button container is hidden in both network states, and emptyIllContainer only receives its background there.

Ordering needs a little care. The new method reads getActivity and all three views, so in onCreateView it must be called after the lookups, and it sits where the old branch stood, after the typeface is set. In setTypeAndData it stays at the very end, after the switch, so the message is still decided once the adapter work is over. The call remains outside the switch, which means an unrecognised type still refreshes the empty state as it does now.

When the connection is the same at both moments, nothing changes on screen. Connected both times, the text goes from loading to the empty-list message and the art is set to View.GONE, which it already was. Offline both times, the no-network text and visible art are simply written again with the same values. No signature changes, so the hosts that call setTypeAndData with two or three arguments need no attention.

I deliberately leave out a refresh on resume or a listener for connectivity changes. Switching the message to the empty-list text just because the network came back would be misleading unless the list were also loaded again, and a reload is a larger decision than correcting the message. The state is therefore accurate as of the latest time data was set, and the class comment should say so in place of its vaguer remark that the empty view is reset.

A test should pin down the four combinations of connected and offline at view creation and at setTypeAndData, checking the text and both visibilities in each. The two mixed combinations are the ones that fail today. I would add a sequence with two setTypeAndData calls, connected and then offline, expecting empty_no_network and visible art after the second, and then a third call back online, expecting empty_event_list and hidden art. That last step proves the state can move in both directions on one view.

One thing still to check is the layout: whether the illustration sits inside the network container or beside it. It makes no difference to correctness, because the present code sets the visibility of both views explicitly and I keep doing the same, but it would tell whether one of the two calls could be dropped some day. I leave that alone here, since the purpose is agreement between the parts and not a simpler layout.

@@ -4,7 +4,8 @@
  * the source object, reads the saved favorite metros and installs an endless adapter that wraps an
  * EventAdapter. Both image loaders are created in onCreate, shared by every adapter built later,
  * and paused, resumed and stopped with the fragment. The empty view starts as a loading or
- * no-network message and is reset once data is set.
+ * no-network message. Each setTypeAndData call checks the network again and brings the message and
+ * the no-network art in line with it.
  */
 package fm.gigbeat.android.ui;
 
@@ -53,6 +54,12 @@
     public static final int TYPE_LOCATION = 3;
 
     private TextView mEmptyView;
+    /**
+     * The no-network illustration and its container. Both are shown only while the empty text is
+     * the no-network message, see updateEmptyState.
+     */
+    private ImageView mEmptyIllView;
+    private View mEmptyNetworkContainer;
     private View mViewRoot;
 
     private EndlessEventAdapter mAdapter;
@@ -92,8 +99,8 @@
 
         Typeface tfRoboto = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Roboto-Medium.ttf");
-        ImageView emptyIllView = (ImageView) mViewRoot.findViewById(R.id.empty_no_network_ill);
-        View emptyNetworkContainer = mViewRoot.findViewById(R.id.empty_network_container);
+        mEmptyIllView = (ImageView) mViewRoot.findViewById(R.id.empty_no_network_ill);
+        mEmptyNetworkContainer = mViewRoot.findViewById(R.id.empty_network_container);
         View emptyButtonContainer = mViewRoot.findViewById(R.id.empty_button_container);
         View emptyIllContainer = mViewRoot.findViewById(R.id.empty_ill_container);
 
@@ -102,25 +109,14 @@
         Bitmap bg = BitmapFactory.decodeResource(this.getResources(), R.drawable.header_pattern_img);
         BitmapDrawable bgDrawable = new BitmapDrawable(this.getResources(), bg);
         bgDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        emptyNetworkContainer.setBackgroundDrawable(bgDrawable);
+        mEmptyNetworkContainer.setBackgroundDrawable(bgDrawable);
         emptyIllContainer.setBackgroundDrawable(bgDrawable);
 
         mEmptyView.setTypeface(tfRoboto);
 
-        // When connected, the empty text says loading and the no-network art is hidden, since data
-        // is expected to arrive. When offline, the no-network text and illustration show.
+        // When connected, the empty text says loading, since data is expected to arrive.
         // setTypeAndData later replaces the loading text.
-        if (NetworkUtils.isConnectedToNetwork(getActivity())) {
-            mEmptyView.setText(R.string.empty_list_loading);
-
-            emptyIllView.setVisibility(View.GONE);
-            emptyNetworkContainer.setVisibility(View.GONE);
-        } else {
-            mEmptyView.setText(R.string.empty_no_network);
-
-            emptyIllView.setVisibility(View.VISIBLE);
-            emptyNetworkContainer.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState(R.string.empty_list_loading);
 
         // The button container is hidden in both network states.
         emptyButtonContainer.setVisibility(View.GONE);
@@ -314,9 +310,28 @@
         }
 
         // Once an adapter is set, a connected device shows the empty-list message instead of the
-        // loading text. Offline, the no-network text stays.
+        // loading text. The network may have come or gone since the view was created or since the
+        // last call, so the no-network text and art are brought up to date as well.
+        updateEmptyState(R.string.empty_event_list);
+    }
+
+    /**
+     * Makes the empty text and the no-network art agree with the network as it is now. When
+     * connected, the text is the given string resource and the art is hidden. When offline, the
+     * no-network text and illustration show and the given resource is not used. Must run after the
+     * empty views are looked up in onCreateView.
+     */
+    private void updateEmptyState(int connectedTextId) {
         if (NetworkUtils.isConnectedToNetwork(getActivity())) {
-            mEmptyView.setText(R.string.empty_event_list);
+            mEmptyView.setText(connectedTextId);
+
+            mEmptyIllView.setVisibility(View.GONE);
+            mEmptyNetworkContainer.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(R.string.empty_no_network);
+
+            mEmptyIllView.setVisibility(View.VISIBLE);
+            mEmptyNetworkContainer.setVisibility(View.VISIBLE);
         }
     }
 
